A viewer's choice of definition is lost whenever there is no player to receive it. Calling setDefinition before playback has started does nothing and gives no sign of that, and a choice made during playback is forgotten once the player is released and a new one is built. Apps must wait for the right moment and repeat the call. We want the last choice remembered and applied to the next player as soon as the stream says it offers that definition, whichever of its known names is used. If the stream does not offer it, playback should stay as it is.

At present setDefinition passes its argument to mPlayer.setDPI when mPlayer is non-null and otherwise does nothing. The comment there admits as much: it has no effect until start has built the player. A settings screen that offers the choice before playback therefore talks to nobody. The same gap opens later on, because releasePlayer nulls mPlayer so that the next start builds a fresh one, and nothing in these lines carries the earlier choice over to it. The need is for this class to hold the choice itself rather than rely on the player's lifetime.

The next question is when to hand it over. The tempting spot is right after the player is built, but at that moment nobody knows what the stream offers, and how setDPI behaves on a player that has not begun is something I would have to check. Event -261 is a better moment: its message is a JSON array of the definitions on offer, and the inner listener already walks it to set the valid flags. Waiting for it lets me apply a choice only when the stream really has it. The price is that playback probably begins in the default definition and switches shortly after, which I accept.

Two pieces of state are enough: chosenDefinition, the last value asked for, and definitionPending, which says whether the player still needs to hear it. A single field compared against the player's current definition on every -261 looks simpler, but it could call setDPI again each time the list arrives, particularly if the player reports another name for the same quality. With the flag, a choice is handed over once and then left alone until the player is replaced. I clear the flag before calling setDPI, so a list that arrives as a consequence of the switch cannot trigger it again.

Names need care. The existing switch treats 360p and SD as the same thing, likewise 480p and HD, 720p and UHD, and a and A. A plain string comparison would miss a choice of SD when the stream lists 360p. I put those pairs into one small helper, definitionKey, and let the flag-setting switch use it too, so the equivalences live in one place. The valid flags come out the same for all eight names, and an unknown name still matches no case. The player receives the caller's own string, exactly as setDefinition passes it today.

Take setDefinition("SD") with no player, followed by a stream whose -261 message is ["360p","720p"]. Under the present lines SD.valid and UHD.valid become 1, the listener gets the event, and setDPI is never called. Under the new lines the flags and the event are the same, and then setDPI("SD") is called once. If the message is ["720p"] instead, nothing matches, setDPI is not called, and the choice stays pending in case a later list does contain it.

Order matters within the event. An app may already work around the gap by calling setDefinition from its own handler for -261. If I handed over the remembered value first, the player would be told twice. So the handover comes after the listener has been called: a choice made there goes straight to the player and clears the flag. The listener might also release the player from inside that callback, which is why mPlayer is checked again at that point.

Releasing is the other half. When a player is released, the flag is set if any choice has been made, so the next player gets it. Callers will notice this: an app that picks HD, releases and starts again now returns to HD where the fresh player previously heard nothing about it. That is the wanted outcome. Passing null to setDefinition leaves nothing pending, so it serves as a way to forget the choice, while an existing player still receives the null as it does now.

Tests should pin down a choice made before the player exists, with both matching and non-matching lists and with an alias; a second -261 after the handover causing no further setDPI; a listener that sets its own definition during the event winning with a single call; and a choice surviving releasePlayer. A case with no choice at all should confirm that setDPI is never called by the class itself.

@@ -433,6 +433,15 @@
     };
     private VHLivePlayer mPlayer;
     /**
+     * The definition last passed to setDefinition. It outlives the player; null means no choice.
+     */
+    private String chosenDefinition;
+    /**
+     * True while chosenDefinition still has to be handed to a player, which happens once the
+     * stream lists it among its definitions.
+     */
+    private boolean definitionPending;
+    /**
      * Given to the player when start builds it. It passes errors, events and state changes to the
      * public listener and adds its own handling for definitions and playback start.
      */
@@ -446,27 +455,28 @@
 
         @Override
         public void onEvent(int event, String msg) {
+            boolean offered = false;
             // the message lists the definitions the stream offers
             if (event == -261) {
                 try {
                     JSONArray protocol = new JSONArray(msg);
                     if (protocol.length() > 0) {
                         for (int i = 0; i < protocol.length(); i++) {
-                            switch ((String) protocol.opt(i)) {
-                                case "360p":
+                            String key = definitionKey((String) protocol.opt(i));
+                            if (definitionPending && key.equals(definitionKey(chosenDefinition))) {
+                                offered = true;
+                            }
+                            switch (key) {
                                 case "SD":
                                     webinarInfo.SD.valid = 1;
                                     break;
-                                case "480p":
                                 case "HD":
                                     webinarInfo.HD.valid = 1;
                                     break;
-                                case "720p":
                                 case "UHD":
                                     webinarInfo.UHD.valid = 1;
                                     break;
                                 case "A":
-                                case "a":
                                     webinarInfo.A.valid = 1;
                                     break;
                             }
@@ -480,6 +490,11 @@
             // the updated valid flags.
             if (listener != null) {
                 listener.onEvent(event, msg);
+            }
+            // Done after the listener has run, so a definition it sets itself takes precedence.
+            if (offered && definitionPending && mPlayer != null) {
+                definitionPending = false;
+                mPlayer.setDPI(chosenDefinition);
             }
         }
 
@@ -551,6 +566,8 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            // That player has to be told the viewer's choice again.
+            definitionPending = chosenDefinition != null;
         }
     }
 
@@ -585,9 +602,29 @@
      */
     @Override
     public void setDefinition(String definition) {
-        // Has no effect until start has built the player.
+        // Without a player the choice waits until a stream offers it; null leaves nothing waiting.
+        chosenDefinition = definition;
+        definitionPending = mPlayer == null && definition != null;
         if (mPlayer != null) {
             mPlayer.setDPI(definition);
+        }
+    }
+
+    /**
+     * Maps the different names of one definition to a single name; unknown names are kept.
+     */
+    private static String definitionKey(String name) {
+        switch (name) {
+            case "360p":
+                return "SD";
+            case "480p":
+                return "HD";
+            case "720p":
+                return "UHD";
+            case "a":
+                return "A";
+            default:
+                return name;
         }
     }
 
